The game rank list always numbers its rows from the adapter position, so the first row is always rank 1 with the gold ranking image. That only works when one adapter shows the whole chart from the top. A list that continues a ranking, such as a second page starting at rank 11, would wrongly show the three medal images again and number its rows from 1. The adapter should accept the rank of its first row, default to 1, and show the medal images only for true ranks 1 to 3. Existing uses should look exactly as they do today.

Right now `getItemView` works out the rank marker from `position` alone. Positions 0, 1 and 2 get `game_ranking_a`, `game_ranking_b` and `game_ranking_c`. Every other position shows `(position + 1)` in `rankNum`. The rank and the adapter position are the same thing here, and nothing lets a caller say that the first row of this list is not the top of the chart.

That assumption is the gap. Any screen that splits the chart (paged loading into a second list, a "more games" section below a top-ten block, a tab showing ranks 21 to 40) has to use this adapter with a list whose first entry is not rank 1. It would then show the medal images on entries that did not earn them and number the rest from 4 again. The adapter is the only place that knows how a rank turns into a marker, so the starting rank belongs here too. The fragment should not have to pad the list or subclass the adapter.

I want a starting rank stored on the adapter, `startRank`, that defaults to 1. A second constructor takes it as a third argument. A `setStartRank` setter changes it later and redraws. A public `getRank(position)` returns `startRank + position`, so callers and tests use the same rule as the view. I also add a plain getter for the stored value. The two-argument constructor stays as it is. The fragment callback builds the adapter with the list and the context, so it keeps the default and behaves exactly as before.

The three `if`/`else if` branches also go. The three drawables become a static `RANK_ICONS` array in rank order. The bind checks `rank <= RANK_ICONS.length` and uses `RANK_ICONS[rank - 1]`. Otherwise it shows the number, as today. This is the natural shape once the key is a rank that starts at some offset instead of a position that starts at 0. It also makes "how many ranks get an image" one fact instead of three hard-coded comparisons that must stay in step with the drawables.

The code suggests another option: keep comparing positions and only add the offset when writing the number text. That would fix the text but keep the medals on the first three rows of every page. A page starting at 11 would still show the gold image on rank 11, which is the most visible part of the bug. Another option is to let callers pass a full rank-to-drawable mapping. That is more than anything here needs, and it would let a rank be drawn with a different image from the one it has today. Keeping the three existing images for ranks 1 to 3 is the point of the change.

I validate the starting rank. A value below 1 has no meaning for a chart. It would also make `rank - 1` negative for the first row and index outside `RANK_ICONS`. So `setStartRank` throws an `IllegalArgumentException` naming the bad value, and the new constructor goes through the setter so the check applies there as well. Because the start is at least 1 and positions are never negative, every rank reaching the array lookup is between 1 and `RANK_ICONS.length`, and no negative index can occur. The setter calls `notifyDataSetChanged()`. The adapter base class is probably a `BaseAdapter`, since callers reach it through `getView`, so that call should exist. Calling it from the constructor before any list view observes the adapter is harmless.

The reset of both rank views at the start of the bind stays exactly as it is. The icon is made visible and the number invisible, and only the numeric branch swaps them. So a recycled row moving between "has an image" and "shows a number" still clears correctly, and the existing comment about that stays true. The null-entry skip is not part of this task, so I leave it alone.

Some comments become false and need fixing. The class comment says the first three positions show an image and later positions show their 1-based number. It now needs to say that ranks count from the starting rank plus the position. The inline comment at the rank block says position 3 shows "4". That is only true with the default start, so it has to describe ranks. The Chinese remarks on `rankNum` and `rankIcon` in the holder talk about positions greater or less than 3, so I restate them in terms of ranks. The remark after `setText`, "if it is the fourth, show 4", also becomes wrong for an offset list, so I replace it with a rank-based one.

Two examples. With the default start and position 0, today's code shows `game_ranking_a`. The new code computes rank 1, takes `RANK_ICONS[0]`, which is the same drawable, and the number stays invisible. Position 3 with the default start shows "4" today and "4" after, because the rank is 4, which is greater than the array length of 3. With a start of 11 and position 0, today's code would show the gold image. The new code computes rank 11, hides the icon, shows the number and writes "11". Position 2 on that page gives rank 13 instead of the bronze image.

A test should pin down both directions. The existing download view test inflates row 0 through the two-argument constructor, and it should still find the same row with the first image and the entity on the download view's tag. New cases should check that `getRank` with the default returns position plus one, and that an adapter started at 11 shows "11" in the number view with the icon invisible for row 0. They should also check that a start of 2 puts `game_ranking_c` on row 1 and a number on row 2, and that `setStartRank(0)` throws.

I leave the holder lookups, the image loading and the download tag alone. The change only decides which marker a row gets and lets the caller choose where the count starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of games, one row per entity, using the view holder pattern. Rows are
- * inflated once and then reused, and each bind resets the rank marker. The first three positions
- * show a ranking image and later positions show their 1-based number. Each row's download view
- * receives the game entity as its tag.
+ * inflated once and then reused, and each bind resets the rank marker. A row's rank is the
+ * adapter's starting rank (1 by default) plus its position, so a list can continue a ranking,
+ * for example a later page of the chart. Ranks 1 to 3 show a ranking image and later ranks show
+ * their number. Each row's download view receives the game entity as its tag.
  */
 package com.app.wantoutiao.view.main.game.adapter;
 
@@ -23,9 +24,46 @@
 
 public class GameRankAdapter extends BaseListAdapter<GameCenterEntity> {
 
+    /**
+     * Ranking images for the top ranks, in order: rank 1, rank 2, rank 3.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.game_ranking_a,
+            R.drawable.game_ranking_b,
+            R.drawable.game_ranking_c
+    };
+
+    /**
+     * The rank shown for the first row of the list. Defaults to 1.
+     */
+    private int startRank = 1;
 
     public GameRankAdapter(List<GameCenterEntity> news, Context ctx) {
         super(news, ctx);
+    }
+
+    /**
+     * Creates an adapter whose first row shows {@code startRank} instead of 1, for lists that
+     * continue a ranking, such as a later page of the chart.
+     */
+    public GameRankAdapter(List<GameCenterEntity> news, Context ctx, int startRank) {
+        super(news, ctx);
+        setStartRank(startRank);
+    }
+
+    /**
+     * Changes the rank shown for the first row and redraws the list.
+     */
+    public void setStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        this.startRank = startRank;
+        notifyDataSetChanged();
+    }
+
+    public int getStartRank() {
+        return startRank;
     }
 
     @Override
@@ -53,18 +91,15 @@
             // a number rather than an icon, or the reverse.
             vholder.rankNum.setVisibility(View.INVISIBLE);
             vholder.rankIcon.setVisibility(View.VISIBLE);
-            // Rank follows adapter position: positions 0, 1 and 2 get images a, b and c, and
-            // position 3 shows the text "4".
-            if (position == 0) {
-                vholder.rankIcon.setImageResource(R.drawable.game_ranking_a);
-            } else if (position == 1) {
-                vholder.rankIcon.setImageResource(R.drawable.game_ranking_b);
-            } else if (position == 2) {
-                vholder.rankIcon.setImageResource(R.drawable.game_ranking_c);
+            // Rank is the starting rank plus the adapter position: ranks 1, 2 and 3 get images
+            // a, b and c, and every later rank shows its number as text.
+            int rank = getRank(position);
+            if (rank <= RANK_ICONS.length) {
+                vholder.rankIcon.setImageResource(RANK_ICONS[rank - 1]);
             } else {
                 vholder.rankNum.setVisibility(View.VISIBLE);
                 vholder.rankIcon.setVisibility(View.INVISIBLE);
-                vholder.rankNum.setText((position + 1) + ""); //如果是第四个，显示数字4
+                vholder.rankNum.setText(rank + ""); // ranks past the images show their number
             }
             // The download view carries the entity as its tag, so whatever handles that view can
             // find its game.
@@ -72,6 +107,13 @@
         }
         return view;
 
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at the given adapter position.
+     */
+    public int getRank(int position) {
+        return startRank + position;
     }
 
     /**
@@ -83,8 +125,8 @@
         TextView desc; //游戏简介
         TextView size; //游戏大小
         DownProgressView download; //下载进度按钮
-        TextView rankNum; //如果位置大于3，显示大于3的数字
-        ImageView rankIcon; //如果位置小于3，显示对应的图片
+        TextView rankNum; // shown for ranks past the ranking images, with the rank number
+        ImageView rankIcon; // shown for ranks 1 to 3, with the matching ranking image
         public RankViewHolder(View view) {
             logo = (CustomImageView) view.findViewById(R.id.game_logo);
             title = (TextView) view.findViewById(R.id.game_title);
